The e-mail cache has no way to follow a user whose e-mail address changes. Caching the refreshed object adds it under the new address, but the entry under the old address stays. A lookup by the old address keeps returning a profile that no longer has that e-mail. Removing by the object's current e-mail does not clear it either, because that removes the new key. Callers need one call that moves a cached user from a previous address to the current one. It should leave nothing stale behind and should not briefly drop the entry when only the letter case changed.

Today the class keeps DSObjects in a single cache table. The key is the lower-cased e-mail. `get` and `remove` lower-case the address they are given. `put` lower-cases `entry.get_email()` and stores the vaulted object under that key. All three methods derive the key inline with `toLowerCase()`. Any new code that computes a key has to repeat that expression exactly, or its entries and the existing ones will drift apart.

The gap shows up when an address changes. Say a DSObject was cached from "Jane.Doe@Example.com", so its key is "jane.doe@example.com". The directory then reports the same person as "jane.smith@example.com", and the service layer calls `put` with the refreshed object. The cache now has two keys. "jane.smith@example.com" holds the fresh object. "jane.doe@example.com" still holds whatever was vaulted earlier. `get("jane.doe@example.com")` is a hit and returns a user who no longer owns that address. From what I know of the user services, they clear entries with `remove(dsObject.get_email())`. With the refreshed object in hand, that removes "jane.smith@example.com", the good entry, and leaves the stale one in place.

The cache cannot repair this alone. It is keyed only by address, and there is no reverse index from an object to the key it was stored under. `put` has no way to learn which old key belongs to the incoming entry. The caller is the only party that knows the previous address, so the new operation has to take it as an argument.

I will add a public method that takes the previous e-mail and the refreshed DSObject. If the previous address maps to a different key than the entry's current e-mail, it removes the previous key. It also removes it when the entry is null or has no e-mail, since the object can then no longer be found under the old address. After that it hands the entry to the existing `put`, so storing, vaulting and the "entries without an e-mail are not cached" rule stay in one place. When the previous address is null, the method behaves exactly like `put`. That suits a caller that does not know whether the user was cached before.

A simpler design would have callers call `remove(oldEmail)` and then `put(entry)` themselves. That works, but it puts the case rule on every caller. It also removes and re-adds even when the two addresses differ only in case. In that case the keys are identical and `put` overwrites in place. A remove first would open a short window in which a concurrent `get` misses and goes back to the directory. Comparing the two derived keys inside the cache class avoids that window and keeps the case rule where it is defined.

For that comparison to be trustworthy, every path must derive the key the same way. I will move the lower-casing into one private static helper and call it from `get`, `put`, `remove` and the new method. The helper returns `email.toLowerCase()` exactly as the inline code does today, with the same default-locale behaviour. Keys already in the table therefore keep matching, and nothing that a shared or persistent cache backend might rely on changes. I am deliberately not switching to a locale-neutral lower-casing or trimming here. That would change which string ends up as the key, which is a separate decision.

Two examples. Previous address "Jane.Doe@Example.com" with a refreshed entry whose `get_email()` is "jane.smith@example.com": the previous key "jane.doe@example.com" differs from "jane.smith@example.com", so the old key is removed and the entry is stored under the new one. A later `get("Jane.Doe@example.com")` misses, as it should. Previous address "JANE.DOE@EXAMPLE.COM" with an entry whose e-mail is "jane.doe@example.com": both keys are "jane.doe@example.com", so nothing is removed and `put` replaces the value in place. A `get` of either spelling keeps hitting throughout.

Edge cases. A null entry with a non-null previous address only drops the old key, because `put` ignores null entries. The same happens for an entry whose e-mail is null, since `put` skips those too. Both outcomes are intended: a user without an address should not be reachable by an old one. A null previous address together with a null entry does nothing. The removal is logged behind `isDebugEnabled`, like the hit, miss and add messages. Its text says the entry was re-keyed, so it can be told apart from an explicit `remove`. The existing `remove` keeps its unguarded debug call and its message unchanged.

No existing caller changes. `get`, `put`, `remove` and `getServices` keep their signatures and results, and the singleton wiring is untouched. Callers that learn of an address change can adopt the new method when they are ready. Their current `put` and `remove` calls behave exactly as before. The class comment gets a sentence explaining when to use the new method instead of `put`. The comment in `remove` that says the key is lower-cased the same way as `put` stays true, because both now go through the shared helper.

A test should cover three things. First, after caching under one address and updating to a different one, a lookup by the old address misses and a lookup by the new one hits. Second, an update that only changes letter case leaves the entry reachable and never issues a remove against the cache services. A stub `WaltzCacheInterface` that records calls can verify this. Third, updating to an entry without an e-mail removes the old key and adds nothing. A further check that `get` with mixed-case input still finds entries stored by `put` confirms that moving the key derivation into the helper has not changed any key.

@@ -11,6 +11,9 @@
 
 /**
  * Singleton cache of DSObjects keyed by lower-cased e-mail, so lookups ignore case.
+ * <p>
+ * When the e-mail of a cached DSObject changes, {@link #update(String, DSObject)} drops the entry
+ * kept under the old address, which {@link #put(DSObject)} alone would leave behind.
  */
 public class CacheUserByEmail {
 	private final WaltzCacheTable _cacheTable = WaltzCacheTable.CACHE_USER_BY_EMAIL;
@@ -51,7 +54,7 @@
 			return null;
 		}
 
-		Object key = email.toLowerCase();
+		Object key = toKey(email);
 		Object value = _cacheServices.get(key);
 		DSObject entry = (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
 
@@ -71,6 +74,19 @@
 	}
 
 	/**
+	 * Build the cache key for an e-mail.
+	 * <p>
+	 * Every method derives its key here, so an entry stored by one is found and compared by the others.
+	 * 
+	 * @param email
+	 *            is the e-mail, not null.
+	 * @return the lower-cased e-mail.
+	 */
+	private static Object toKey(String email) {
+		return email.toLowerCase();
+	}
+
+	/**
 	 * Add a DSObject to the cache.
 	 * <p>
 	 * The entry key is composed by the lower-cased e-mail of the DSObject.
@@ -82,7 +98,7 @@
 		// Entries without an e-mail are not cached.
 		if (entry != null && entry.get_email() != null) {
 			// Add the DSObject to the cache
-			Object key = entry.get_email().toLowerCase();
+			Object key = toKey(entry.get_email());
 			Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entry);
 			_cacheServices.put(key, value);
 
@@ -103,10 +119,41 @@
 	public void remove(String email) {
 		if (email != null) {
 			// Lower-cased the same way as put, so any case of the address removes the entry.
-			Object key = email.toLowerCase();
+			Object key = toKey(email);
 			_cacheServices.remove(key);
 
 			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 		}
 	}
+
+	/**
+	 * Re-key a DSObject whose e-mail may have changed.
+	 * <p>
+	 * The entry cached under the previous e-mail is dropped when its key no longer matches the
+	 * current e-mail of the DSObject, or when the DSObject is null or has no e-mail, so a lookup by
+	 * the old address cannot return stale data. The DSObject is then cached under its current e-mail,
+	 * as {@link #put(DSObject)} does. When only the case of the e-mail changed, the entry is
+	 * overwritten in place and never removed.
+	 * 
+	 * @param previousEmail
+	 *            is the e-mail the DSObject was cached under, may be null.
+	 * @param entry
+	 *            is the DSObject to be cached.
+	 */
+	public void update(String previousEmail, DSObject entry) {
+		if (previousEmail != null) {
+			Object previousKey = toKey(previousEmail);
+			String currentEmail = (entry != null) ? entry.get_email() : null;
+
+			if (currentEmail == null || !previousKey.equals(toKey(currentEmail))) {
+				_cacheServices.remove(previousKey);
+
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("WALTZ: " + _cacheTable + " cache entry re-keyed, removed = [" + previousKey + "]");
+				}
+			}
+		}
+
+		put(entry);
+	}
 }
